Several spots in the compose helpers fail badly or not at all when given bad input. A station map entry that is not a station marker, or one with no name, dies with a bare cast or null error that says nothing about which entry. A station whose line list holds a non-number fails the same way. A mixed-up remembered slot in the map fails with an unexplained cast. The clamping helpers claim to be Kotlin's coerceIn, but they silently return a bound for an empty range where Kotlin throws. Each of these failures should give a clear message naming the offending value.

The helpers in this class make several unchecked assumptions. When one of them fails, the error gives no hint of what went wrong. I want each assumption either checked with a message that names the bad value, or brought in line with the Kotlin function it claims to copy.

In showStationLineRow, the transfer loop casts every element of station.lines with ((Number) other).intValue(). If the list holds a string or a null, the row fails with a ClassCastException or a NullPointerException. Neither names the station or the value. I check instanceof Number first. If the check fails, I throw an IllegalArgumentException that names the station, the value and its class. instanceof is false for null, so a null entry is caught by the same check and shows up in the message as "null". Rows whose lines are all numbers behave exactly as before.

showStationMapView reads two remembered values in a fixed order and casts them straight away: the first to MutableState and the second to Double[]. If the slot order ever gets out of step, the map fails with a ClassCastException from the runtime and no word about which slot was wrong. I add a check before each cast. Each check throws an IllegalStateException that says which slot was expected and which type was actually found. For the centre slot I also require length 2, since the update block indexes [0] and [1]. The EMPTY branches stay untouched, so on a normal first composition both checks pass trivially.

Inside the update lambda, each entry of state.stations is cast to StationMarker, and station.name is dereferenced to build the title "A (B)". A wrong entry or a missing name fails with a bare cast or null error in the middle of a view update. I count entries with an index local to the lambda. When an entry is not a StationMarker or has a null name, I throw an IllegalArgumentException that gives the index. The marker click lambda captures only mapView and point, not index, so mutating index is legal Java. For example, if a string sits at position 2, today the code throws a ClassCastException. After the fix it throws "Station map: entry 2 of the state's stations is java.lang.String, not a StationMarker". Markers are still cleared first and added in list order.

To produce those class names consistently, I add a small private helper, typeName, which returns "null" or the class name. Inlining the same ternary at every call site would repeat itself several times.

The clamping helpers are a different problem: they document themselves as Kotlin's coerceIn, but they do not fail the way it does. coerceInRange says outright that when start exceeds end the result is always start. Kotlin's coerceIn throws instead: "Cannot coerce value to an empty range: ..." for a range, and "maximum X is less than minimum Y." for a min/max pair. Take coerceInRange(0.5, 1..0) today: max(1, min(0, 0.5)) gives 1, with no signal. After the fix it throws "Cannot coerce value to an empty range: 1.0..0.0.". Likewise coerceInInt(5, 10, 1) currently returns 10, and after the fix it throws "Cannot coerce value to an empty range: maximum 1 is less than minimum 10.". I test the float range with !(range.start <= range.end) rather than start > end, so a NaN bound counts as empty, as it does in Kotlin. The existing comment says an inverted range yields start, and that becomes false, so I rewrite it to say such a range is rejected.

I leave coerceInFloat and coerceIn alone. They delegate to a function I do not control, and I would rather not guess at its behaviour. I also leave the other composables alone: they only pass their arguments along.

For callers, the known use of coerceInInt passes the bounds 1 and 10, which is a valid pair. The slider's calls to coerceInRange pass the slider's value range, which is probably always non-empty, but that still has to be checked. If some slider were built with an inverted range, it would now throw where it used to pin to start. That is intended: it surfaces a misconfiguration instead of hiding it. Apart from that, every valid input returns what it returns today.

Tests should pin down the cases on both sides. coerceInInt(12, 0, 10) gives 10 and coerceInInt(-3, 0, 10) gives 0. An inverted pair throws with the exact message. coerceInRange rejects both an inverted range and a NaN bound. A station whose lines include a string fails with a message naming the station. A map state whose stations include a non-marker or a nameless marker fails with the right index.

@@ -52,6 +52,11 @@
 
     static String lineFa(Object line) {
         return "خط " + line;
+    }
+
+    /** The class name of a value for error messages, or "null". */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -105,6 +110,12 @@
         }
         List transfers = new ArrayList();
         for (Object other : station.lines) {
+            // A line that is not a number cannot be compared with lineNumber, so the row fails with
+            // the station and the offending value named.
+            if (!(other instanceof Number)) {
+                throw new IllegalArgumentException("Station " + station.name + " lists a line that is not a number: "
+                        + other + " (" + typeName(other) + ")");
+            }
             if (((Number) other).intValue() != lineNumber) {
                 transfers.add(other);
             }
@@ -147,6 +158,10 @@
         if (callback == runtime.Composer.EMPTY) {
             callback = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(onCenterChanged);
             composer.updateRememberedValue(callback);
+        }
+        if (!(callback instanceof androidx.compose.runtime.MutableState)) {
+            throw new IllegalStateException("Station map: the remembered callback slot holds " + typeName(callback)
+                    + " instead of a MutableState; the remembered values of this group are out of order");
         }
         androidx.compose.runtime.MutableState callbackState = (androidx.compose.runtime.MutableState) callback;
         // Written on every composition, so the listener created once in the factory always calls
@@ -159,6 +174,10 @@
         if (applied == runtime.Composer.EMPTY) {
             applied = new Double[2];
             composer.updateRememberedValue(applied);
+        }
+        if (!(applied instanceof Double[]) || ((Double[]) applied).length != 2) {
+            throw new IllegalStateException("Station map: the remembered centre slot holds " + typeName(applied)
+                    + " instead of a two-element Double array; the remembered values of this group are out of order");
         }
         Double[] centredOn = (Double[]) applied;
         // The factory runs once per view; the update block runs after it and again on later
@@ -175,8 +194,19 @@
                     // Removing every marker first keeps pins from piling up across updates;
                     // overlays of other types stay.
                     mapView.getOverlays().removeIf(overlay -> overlay instanceof app.map.Marker);
+                    // Counts entries so a bad one can be named by its position in state.stations.
+                    int index = 0;
                     for (Object item : state.stations) {
+                        if (!(item instanceof app.stations2.StationMarker)) {
+                            throw new IllegalArgumentException("Station map: entry " + index
+                                    + " of the state's stations is " + typeName(item) + ", not a StationMarker");
+                        }
                         app.stations2.StationMarker station = (app.stations2.StationMarker) item;
+                        if (station.name == null) {
+                            throw new IllegalArgumentException("Station map: entry " + index
+                                    + " of the state's stations has no name for its pin title");
+                        }
+                        index++;
                         app.geo.GeoPoint point = new app.geo.GeoPoint(station.lat, station.lon);
                         // A station with Persian name A and English name B gets the title "A (B)".
                         String title = station.name.persianName + " (" + station.name.englishName + ")";
@@ -231,13 +261,19 @@
 
     /** Kotlin's coerceIn over a float range. */
     public static float coerceInRange(float value, ranges.FloatRange range) {
-        // Takes min first, then max: in 0..1, 1.5 gives 1 and -2 gives 0. When start exceeds end,
-        // the result is always start.
+        // Takes min first, then max: in 0..1, 1.5 gives 1 and -2 gives 0. A range whose start
+        // exceeds its end, or has a NaN bound, is empty and rejected, as Kotlin's coerceIn does.
+        if (!(range.start <= range.end)) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: " + range.start + ".." + range.end + ".");
+        }
         return Math.max(range.start, Math.min(range.end, value));
     }
 
     /** Kotlin's coerceIn over ints. */
     public static int coerceInInt(int value, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + max + " is less than minimum " + min + ".");
+        }
         // For example, 12 clamped to 0..10 gives 10 and -3 gives 0.
         return Math.max(min, Math.min(max, value));
     }
